A roster request with no player IDs still sends player_id_in with an empty value, which reads as a filter that matches nothing. Let whoever constructs the client choose to leave that key out for an empty list, while existing construction keeps sending today's query.

The roster request always calls parameter("player_id_in", playerIds.joinToString(",")). Joining an empty list gives an empty string, not an absent value, so the key goes out even when the caller has no players to filter by. The comment above the call says as much. A backend can take an empty filter either as no filter at all or as one that matches no player, and the client offers no way to avoid that ambiguity.

I don't want to drop the key unconditionally, because the backend may depend on seeing it, and that would still have to be checked. An opt-in setting is safer. The choice concerns how the client talks to a given backend rather than any single lookup, so it belongs on the constructor. An extra argument on the overriding method would probably also mean changing the RosterApiClient interface. The dependency module builds the class as RosterApiClientImpl(get()), so the new constructor parameter, sendEmptyPlayerFilter, comes second and defaults to true. That call then compiles as before and keeps the present query.

With the default, an empty list still produces player_id_in with an empty value. With sendEmptyPlayerFilter set to false, the same empty list produces no player_id_in key at all. The list ["12", "34"] gives the joined value 12,34 under either setting, because the condition checks playerIds.isNotEmpty() first. A list holding one empty string is not an empty list, so it still sends the key with an empty value. I leave that case alone, since the option is only about having no IDs.

The file's opening comment says the class keeps no state besides the injected HttpClient, which stops being true and needs rewording, as does the comment about the empty list. Tests should inspect the request URL and pin three cases: an empty list with the default, an empty list with the option off, and a non-empty list with the option off.

@@ -4,7 +4,8 @@
  * sets the same JSON content type and user agent, adds query parameters, and decodes the body
  * inside a wrapper inherited from BaseApi. Responses that come inside a ResponseApiModel envelope
  * go through apiCall; the others decode straight into their model through flattenedApiCall.
- * Besides the injected HttpClient, the class keeps no state of its own.
+ * Besides the injected HttpClient and one immutable option for the player filter, the class keeps
+ * no state of its own.
  */
 package com.sydatia.shared.data.api.roster
 
@@ -26,7 +27,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
 
-class RosterApiClientImpl(private val httpClient: HttpClient) : BaseApi(), RosterApiClient {
+/**
+ * @param sendEmptyPlayerFilter whether a player roster request without any player IDs still sends
+ * the player_id_in key with an empty value. Pass false to leave the key out in that case.
+ */
+class RosterApiClientImpl(
+    private val httpClient: HttpClient,
+    private val sendEmptyPlayerFilter: Boolean = true
+) : BaseApi(), RosterApiClient {
 
     override suspend fun getPlayerRoster(
         rosterId: String?,
@@ -44,8 +52,11 @@
             parameter("roster_id", rosterId)
             parameter("path", sportShortName)
             // The IDs are sent as one comma-joined value, so ["12", "34"] becomes
-            // player_id_in=12,34; an empty list still sends the key, with an empty value.
-            parameter("player_id_in", playerIds.joinToString(","))
+            // player_id_in=12,34; an empty list sends the key with an empty value, or no key at
+            // all when sendEmptyPlayerFilter is false.
+            if (playerIds.isNotEmpty() || sendEmptyPlayerFilter) {
+                parameter("player_id_in", playerIds.joinToString(","))
+            }
             // Re-apply the current body so its body type is refreshed
             setBody(body)
         }.body()
